In the patrol mark grid, a record time whose check_pass is anything other than -1, 0 or 1 gets no styling of its own. If its view is recycled, it keeps the icon and text colour of the record shown there before, so it can look like a successful or failed check-in under the wrong name. Such a record should always look like one with check_pass -1, with no icon and white text, in new and recycled views alike. Records with -1, 0 and 1 must look as they do today. Each state's icon and colour should be defined together in one place.

The styling in getView is a when over data[position].check_pass with branches for 0, 1 and -1 and no else. Each branch sets both the left drawable and the text colour on cbPatrolName. For any other value the when does nothing, and then the name is set anyway. The comment above the when admits this: such a value keeps whatever icon and colour the view already had.

That would be harmless if every view were new, but just above the when, a non-null convertView is reused together with the holder from its tag. The view therefore arrives with the styling of the record it showed last. Suppose a view last showed a record with check_pass 1 and is now handed a record with check_pass 5. Under the present lines it gets the new name but keeps icon_mark_ok and the colour #43D364, so the screen claims a successful check-in that the data does not contain. Had the earlier record been 0, the same item would show icon_mark_not in #FD332D. The result depends on scroll history, not on the record.

The rule I want is that every bind sets both properties, whatever the value is. The remaining question is what an unknown value should look like. The look for -1 is the right choice, because it has no icon and white text and so asserts neither success nor failure. Falling back to the look for 0 would report a failed check-in on no evidence. Inventing a fourth look would need a design and probably a new drawable, and nothing here asks for that.

The smallest fix is an else branch that repeats the two calls from the -1 branch. I decide against it because the when already contains the same pair of calls three times, and the fault comes from that shape: each branch has to remember to set everything. Instead I separate choosing a look from applying it. A private enum, MarkStyle, holds an icon resource and a text colour for each state, a small function maps a record to one of its entries, and getView applies the chosen entry with a single pair of calls. Because that mapping is a when used as an expression over check_pass, the compiler insists on an else, so a value without a style cannot come back unnoticed.

The mapping keeps its branches for 0 and 1 and lets else cover -1 together with everything unknown. I keep the existing comment that explains the three values next to it, because that is where a reader will look for their meaning. Comparing check_pass inside a when, as today, also means I do not have to restate its type in a parameter. If the field can be null, a null lands in else as well and gets the neutral look.

The icon is a nullable resource id in the enum, and the PENDING entry has null there. In getView the id is resolved with ContextCompat.getDrawable and ctx, exactly as the present branches do, and a null id gives a null drawable, which clears the left icon as the -1 branch does now. I could pass resource ids straight to the overload that takes ints, but that would change how the drawables are loaded for no benefit to this problem. Drawables are still looked up on each bind, so no drawable instance is shared between views. The colours, in contrast, are plain ints, so parsing the three hex strings once when the enum is initialised is safe and spares a parse on every bind.

For the known values nothing visible changes. A record with check_pass 0 gets icon_mark_not and #FD332D before and after, and one with -1 gets no icon and #FFFFFF. The record with 5 from the example now gets no icon and #FFFFFF whatever its view showed earlier. There is one further visible difference: a newly inflated view with an unknown value currently keeps the look its layout gives it, and it will now take the neutral look too. That is intended, since new and recycled views should agree.

VideoPatrolMarkActivity builds the adapter from itself and its data list, and that call stays valid because MarkStyle and the mapping function are private. Three comments do become false or misleading: the class header's sentence about other values, the remark on the missing else, and the mention of unmatched states beside the name. I rewrite the first and drop or reword the other two.

A test should bind a record with check_pass 1, pass the returned view back as convertView for a record with 5, and check that the left compound drawable is null, the text colour is white and the name is the new one. The same check starting from 0 covers the other stale look, and binding 5 with a null convertView covers the new view. Binding 0, 1 and -1 in turn on one view pins the existing looks. These tests need an Android environment, because the layout, the drawables and Color are all involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of named record times, each drawn as a CheckBox whose left icon and text colour
  * follow the item's check_pass value. Views are recycled through a ViewHolder kept in the view's
- * tag. Values 0 and 1 each set their own icon and colour, and -1 removes the icon and uses white
- * text. Any other value changes neither icon nor colour, and the name is set in every case.
+ * tag. Values 0 and 1 each have their own icon and colour, and -1 has no icon and white text. Any
+ * other value is shown like -1. Icon, colour and name are set on every bind, so a recycled view
+ * keeps nothing from the item it showed before.
  */
 package cn.melrolin.tfblue.adapter.smartBlue
 
@@ -35,6 +36,19 @@
         return position.toLong()
     }
 
+    /**
+     * Chooses the look of a record time from its check_pass value.
+     */
+    private fun markStyleOf(recordTime: RecordTimeBean.RecordTime): MarkStyle {
+        return when (recordTime.check_pass) {
+            //打卡状态： -1 未变成打卡过的高亮显示，0 未打卡成功, 1 打卡成功
+            0 -> MarkStyle.FAILED
+            1 -> MarkStyle.PASSED
+            // Covers -1 and every unknown value: neither success nor failure is claimed.
+            else -> MarkStyle.PENDING
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -47,27 +61,14 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // The when has no else branch, so a check_pass value outside -1, 0 and 1 keeps whatever
-        // icon and colour the view already had.
-        when (data[position].check_pass) {
-            //打卡状态： -1 未变成打卡过的高亮显示，0 未打卡成功, 1 打卡成功
-            0 -> {
-                // The intrinsic-bounds variant sizes the drawable from its own dimensions, so no
-                // setBounds call is needed.
-                holder.cbPatrolName?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx, R.drawable.icon_mark_not), null, null, null)
-                holder.cbPatrolName?.setTextColor(Color.parseColor("#FD332D"))
-            }
-            1 -> {
-                holder.cbPatrolName?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx, R.drawable.icon_mark_ok), null, null, null)
-                holder.cbPatrolName?.setTextColor(Color.parseColor("#43D364"))
-            }
-            -1 -> {
-                holder.cbPatrolName?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.cbPatrolName?.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        val style = markStyleOf(data[position])
+        val icon = style.iconRes?.let { ContextCompat.getDrawable(ctx, it) }
+        // The intrinsic-bounds variant sizes the drawable from its own dimensions, so no
+        // setBounds call is needed. A null icon clears the one a recycled view may still have.
+        holder.cbPatrolName?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        holder.cbPatrolName?.setTextColor(style.textColor)
 
-        // The name is set after styling for every state, including unmatched ones.
+        // The name is set after styling for every state.
         holder.cbPatrolName?.text = data[position].name
         return view
     }
@@ -80,4 +81,13 @@
         var cbPatrolName: CheckBox? = null
     }
 
+    /**
+     * The left icon and text colour of one check-in state. An iconRes of null means no icon.
+     */
+    private enum class MarkStyle(val iconRes: Int?, val textColor: Int) {
+        FAILED(R.drawable.icon_mark_not, Color.parseColor("#FD332D")),
+        PASSED(R.drawable.icon_mark_ok, Color.parseColor("#43D364")),
+        PENDING(null, Color.parseColor("#FFFFFF"))
+    }
+
 }
